The signature crop from getResizeBitmap can cut off ink that was really drawn. The bounding box never includes the point where a stroke begins, so a fast first movement leaves the start of the stroke outside the crop. Touches that run past the edge of the view are dropped from the box instead of reaching that edge. The final crop also rounds the far edges down, losing a pixel. A stroke with no width can even make the crop fail. The exported image should always contain every stroke the user drew.

The view keeps a bounding box in minX, minY, maxX and maxY, and getResizeBitmap cuts the bitmap down to it. The box only grows when updateBounds is called. That happens from continueStroke on each move, with the last accepted point, and from ACTION_UP with the up point. startStroke sets lastX and lastY and calls path.moveTo, but never reports the down point to updateBounds. The place where a stroke actually starts is therefore missing from the box unless the first move is small enough to be skipped.

Take a fresh view and a stroke that goes down at (10,10) and first moves to (200,10). The move passes the 3 px threshold, so lastX becomes 200, and updateBounds(200,10) sets minX to 194 and maxX to 206. The up at (200,10) changes nothing. The path begins with moveTo(10,10) followed by quadTo(10,10,105,10), so ink starts around x 10. The crop starts at x 194 and is 12 pixels wide, and nearly all of the stroke is lost. If startStroke also reports its point, the down gives minX 4 and maxX 16, the later point raises maxX to 206, and the crop runs from x 4 with a width of 202.

The second problem is in updateBounds itself. Each axis is checked on its own, and a coordinate outside 0..width or 0..height is ignored for that axis. Android keeps delivering move events with coordinates beyond the view once a gesture has started inside it. The path follows those coordinates, and the bitmap keeps whatever falls inside its edges. Ignoring such a point does not keep the box tight. It leaves out real ink between the last inside point and the edge. Take a view 300 wide with an accepted point at x 200 and a next move to x 350. The quadTo ends at the midpoint, x 275, so ink reaches at least there. The 350 is ignored on the x axis, and maxX stays at 206, cutting about 70 pixels of visible ink. The right behaviour is to clamp the coordinate to the nearest edge before padding. Then x 350 counts as 300 and maxX becomes 300, which is the true extent of what the bitmap can hold.

I prefer clamping over widening the box to include the stroke's control points or sampling the path. The midpoints that quadTo ends on lie between touched points, and each curve stays within the hull of its control and end points. So the touched points, once clamped, already enclose the drawn path, and the stroke-width padding covers the round caps. That keeps updateBounds as cheap as it is now.

I also restructure updateBounds into a compute-then-compare form. The existing pattern compares x - strokeWidth against minX and clamps only afterwards. Once the coordinate itself is clamped, it is simpler to compute the padded left and right edges, already held within 0 and the size, and then compare them with the current bounds. The -1 sentinel still works because every stored value is at least 0. The old comment example still holds: with strokeWidth 6 and x 3, the left edge is max(0, -3) = 0 and the right edge is 9. I keep that example and add the out-of-range case to the comment, since the old comment now describes behaviour that no longer exists.

The third problem is in getResizeBitmap. It casts each bound to int before subtracting. For minX that rounds down, which is correct. For maxX it also rounds down, which is wrong, because a box edge at 100.7 means pixel column 100 is partly inked. The comment's own example, minX 4.5 and maxX 100.7, gives x 4 and width 96 today, so column 100 is dropped. Rounding the minimum with Math.floor and the maximum with Math.ceil gives x 4 and width 97. Since maxX never exceeds the canvas width, ceil cannot pass the bitmap's width. I still cap it with the bitmap's width and height so that createBitmap cannot be asked for a region outside the source. The comment about truncation has to be rewritten to describe the rounding outwards.

There is one more way the crop can fail. setPaintWidth accepts any int, and with a width of 0 a tap gives identical minimum and maximum on both axes. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, so getResizeBitmap would throw instead of returning the dot. I widen a degenerate axis to one pixel, pulling the left or top edge back when the point sits on the far edge so the region stays inside the bitmap. The sizes the stamp screen sets through setPaintWidth are presumably positive, so this guard probably never triggers there, but it costs nothing and belongs to the same goal of always producing a crop.

I considered whether the bounds could still be unset, with minX at -1, when getResizeBitmap runs. getBitmap returns null unless hasDrawn is true. hasDrawn is set only in ACTION_UP, which also calls updateBounds, and clamping now means every call sets all four bounds. So after any completed stroke the bounds are real values, and floor never sees -1. onSizeChanged and clearCanvas reset both the flag and the bounds together, so that pairing holds.

Everything else a caller sees stays as it is. getResizeBitmap still returns null before anything is drawn, and getBitmap still returns the live bitmap. The Log.e call still prints the same four fields. updateBounds keeps its public signature. The crop becomes larger only in the cases where it was cutting off ink, plus the one extra pixel column and row at the far edges. The class header says touched points grow the box, so I update it to say that every touched point counts from the first down to the final up, that coordinates are clamped to the view, and that the crop is rounded outwards.

A test should pin down a few things. Right after a down event the bounds should already surround the down point. A move far outside the view on one axis should push that bound to the edge while the other axis follows the real coordinate. Bounds of 4.5 and 100.7 should give a crop at 4 that is 97 wide. A tap with a paint width of 0 should give a one-by-one bitmap rather than an exception. A tap exactly on the right and bottom edges with width 0 should give a region that still lies inside the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Captures finger strokes into an offscreen bitmap. Touch events build a smoothed Path, and each
  * finished stroke is committed into the bitmap. onDraw paints that bitmap with the stroke in
- * progress on top. Touched points also grow a bounding box padded by the stroke width, which
- * getResizeBitmap uses to crop the result. The bitmap and its canvas exist only after the first
+ * progress on top. Every touched point, from the first down to the final up, also grows a
+ * bounding box padded by the stroke width and clamped to the view, which getResizeBitmap rounds
+ * outwards to whole pixels to crop the result. The bitmap and its canvas exist only after the first
  * onSizeChanged, and touch handling, clearing and export all use them.
  */
 package cn.org.bjca.sdk.core.v3.widget;
@@ -124,6 +125,9 @@
 		this.lastX = currentX;
 		this.lastY = currentY;
 		this.path.moveTo(currentX, currentY);
+		// The stroke starts here, so the crop has to include this point even if the first move
+		// jumps far away from it.
+		updateBounds(currentX, currentY);
 	}
 
 	private void continueStroke(MotionEvent event) {
@@ -158,40 +162,30 @@
 	public void updateBounds(float x, float y) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		// Each axis is checked alone, and a coordinate outside 0..size is ignored for that axis
-		// only; with strokeWidth 6 and x=3, minX becomes -3 and clamps to 0, while maxX becomes 9.
-		if (x < 0 || x > width) {
-
-		} else {
-			if (x - strokeWidth < minX || minX == -1.0f) {
-				minX = x - strokeWidth;
-				if (minX < 0) {
-					minX = 0;
-				}
-			}
-			if (x + strokeWidth > maxX || maxX == -1.0f) {
-				maxX = x + strokeWidth;
-				if (maxX > width) {
-					maxX = width;
-				}
-			}
-		}
-
-		if (y < 0 || y > height) {
-
-		} else {
-			if (y - strokeWidth < minY || minY == -1.0f) {
-				minY = y - strokeWidth;
-				if (minY < 0)
-					minY = 0;
-			}
-			if (y + strokeWidth > maxY || maxY == -1.0f) {
-				maxY = y + strokeWidth;
-				if (maxY > height)
-					maxY = height;
-			}
-		}
-
+		// A coordinate outside 0..size is clamped to the nearest edge instead of being ignored: the
+		// path still runs towards it, so the ink reaches that edge of the bitmap. With strokeWidth 6
+		// and x=3, the left edge -3 clamps to 0 while the right edge is 9; x=width+40 counts as
+		// width, giving width-6 and width.
+		float clampedX = Math.max(0, Math.min(x, width));
+		float clampedY = Math.max(0, Math.min(y, height));
+
+		float left = Math.max(0, clampedX - strokeWidth);
+		float right = Math.min(width, clampedX + strokeWidth);
+		if (left < minX || minX == -1.0f) {
+			minX = left;
+		}
+		if (right > maxX || maxX == -1.0f) {
+			maxX = right;
+		}
+
+		float top = Math.max(0, clampedY - strokeWidth);
+		float bottom = Math.min(height, clampedY + strokeWidth);
+		if (top < minY || minY == -1.0f) {
+			minY = top;
+		}
+		if (bottom > maxY || maxY == -1.0f) {
+			maxY = bottom;
+		}
 	}
 
 	/**
@@ -262,9 +256,23 @@
 		Bitmap bitmap = getBitmap();
 		if (bitmap==null)return null;
 		Log.e("TAG", String.format("minX= %s\tminY= %s\tmaxX= %s\tmaxY= %s\t", minX, minY, maxX, maxY));
-		// Bounds are truncated to int before subtracting: minX 4.5 and maxX 100.7 give x 4 and
-		// width 96.
-		bitmap = Bitmap.createBitmap(bitmap, (int) minX, (int) minY, (int) maxX - (int) minX, (int) maxY - (int) minY);
+		// Bounds are rounded outwards so partly inked pixels stay inside the crop: minX 4.5 and
+		// maxX 100.7 give x 4 and width 97.
+		int left = (int) Math.floor(minX);
+		int top = (int) Math.floor(minY);
+		int right = Math.min(bitmap.getWidth(), (int) Math.ceil(maxX));
+		int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(maxY));
+		// A stroke width of 0 can leave a box with no area, which createBitmap rejects; keep at
+		// least one pixel on each axis, still inside the bitmap.
+		if (right <= left) {
+			right = Math.min(bitmap.getWidth(), left + 1);
+			left = right - 1;
+		}
+		if (bottom <= top) {
+			bottom = Math.min(bitmap.getHeight(), top + 1);
+			top = bottom - 1;
+		}
+		bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 		return bitmap;
 	}
 
